When loading a further page of privilege records fails, the whole list is replaced by the no-network or error view, although earlier records are already loaded. Let the user carry on instead. Keep the loaded records on screen, still show the error message, and have the next pull-up ask for the page that failed, so no records are skipped. After an empty later page, a further pull-up should ask for that same page again. A failed first page or refresh, or a failure with no records loaded, should still show the full-screen views.

The cause is in showError. After the toast it looks only at errorCode: ErrorStatus.NETWORK_ERROR leads to showNoNetwork, and any other code leads to the generic error view. It never asks which page failed or whether finalData already holds rows. A user who has scrolled through two pages and pulls up for a third therefore loses sight of everything because one request failed.

Keeping the rows visible is only half of the need. Both getPagedData and startRequest pass a page number straight to getPrivilegeRecord, and this class does not record which pages have actually arrived. The base class probably raises its page on each pull-up, whether or not the previous request succeeded. If so, simply hiding the error view would let the next pull-up ask for the page after the failed one, and ten records could go missing from the middle of the list without any sign of it.

So I want two facts stored here: loadedPage, the last page whose rows are in finalData, and requestedPage, the page most recently asked for. A single private function, requestRecords, takes the page it is given and reads it as one of two intentions. Page 1 means starting over, and any other number means continuing, which is always loadedPage+1. In an ordinary run this gives the same numbers as today, because each success moves loadedPage forward by one.

The obvious alternative is to decrease the inherited page inside showError. I prefer not to, because that counter belongs to the base class, and I would be relying on exactly when it is raised. If it were raised only on success, a decrement would load a page twice. Deriving the next page from what has been loaded does not depend on that timing, and it leaves the base class's value alone.

Take a list with pages 1 and 2 loaded, so finalData has 20 rows, and let page 3 fail with NETWORK_ERROR. Under the present lines the toast appears and showNoNetwork covers the 20 rows. Under the new lines requestedPage is 3 and finalData is not empty, so the toast appears, the spinner stops, showContent keeps the rows visible, and loadedPage stays at 2. If the next pull-up passes 4, requestRecords still asks for loadedPage+1, which is 3. When that succeeds with ten rows, the list has 30 rows and loadedPage becomes 3.

The spinner needs attention in the new branch. The success path sets mRefreshLayout.isRefreshing to false, but showError does not. While an error view hides the list this hardly matters, but once the rows stay on screen a spinner that keeps turning would look wrong and would probably block the next pull-up. I reset it only in the branch that keeps the rows, so the full-screen cases run the same calls as before.

The condition for keeping rows has two parts. requestedPage>1 excludes the first load and every refresh, so a failed refresh still shows the full-screen view even if older rows exist. finalData.size>0 covers the case where page 1 came back empty and page 2 then fails: there is nothing to keep, and showContent would present a blank screen. In that case the network or generic error view remains the more honest answer.

setRecordResultData has to follow the same number. It currently tests the inherited page, but after a failure that value and the page really requested can differ, so the test becomes requestedPage==1. This matters most when nothing has loaded yet. If page 2 is asked for while loadedPage is 0, requestRecords sends page 1, and the answer must go through setData. With the old test it would reach the append branch, where mAdapter!! throws because no adapter has been built.

loadedPage moves in exactly two places. A page 1 response sets it to 1, which also resets it after a refresh, even when the response is empty. A later page sets it to requestedPage only when it contains rows. An empty later page still calls loadFinish, but loadedPage stays put, so another pull-up, if the base class allows one, asks for the same page again. Today it would probably move on to the following number and miss records that have since filled the empty page.

startRequest goes through the same function. If it is ever called while the inherited page is above 1, it now continues after the last loaded page rather than sending that number as it is. That seems right to me, since asking again for a page that is already loaded would append its rows twice. The page size stays the string "10", and it is now written in one place instead of two.

One assumption remains to be checked: only one request should be pending at a time. Two pull-ups before the first answer would now both ask for the same page, and its rows would be appended twice. The spinner is cleared only once a result or a kept-rows failure arrives, so the refresh layout probably ignores a second pull in between. I do not add a guard for it here.

A test should use a fake presenter and pin down the requested numbers as well as the visible state. With 20 rows loaded, failing page 3 should leave finalData at 20 with the content view showing, and the next getPagedData(4) should request 3. A failure with code NETWORK_ERROR on page 1 should still show the no-network view. An empty page 3 followed by another call should request 3 again, and a successful refresh should make the next continuation request 2. The case with an empty page 1 and a failing page 2 deserves its own check, because only the row count separates it from the kept-rows path.

@@ -1,8 +1,10 @@
 /*
  * Lists a member's privilege-opening records, ten per request, in a list that can be refreshed
- * from the top and extended from the bottom. startRequest and getPagedData both ask the presenter
- * for the current page. setRecordResultData then either rebuilds the list for page 1 or appends a
- * later page to the rows already shown. finalData keeps the accumulated rows and is the same list
+ * from the top and extended from the bottom. startRequest and getPagedData both go through
+ * requestRecords, which asks the presenter for page 1 or for the page after the last one loaded.
+ * setRecordResultData then either rebuilds the list for page 1 or appends a later page to the rows
+ * already shown. When a later page fails, showError leaves those rows on screen, and the next
+ * pull-up asks for the same page again. finalData keeps the accumulated rows and is the same list
  * the adapter displays.
  */
 package com.xf.activity.ui.mine
@@ -35,6 +37,11 @@
     private var mData:ArrayList<OpenPrivilegeBean> = ArrayList()
     private var finalData:ArrayList<OpenPrivilegeBean> = ArrayList()
     private var mAdapter: MOpenPrivilegeRecordAdapter?=null
+    // The last page whose rows are in finalData, or 0 before page 1 has arrived. It moves only on
+    // success, so a failed page is asked for again instead of being skipped.
+    private var loadedPage = 0
+    // The page most recently asked for. It can differ from the base class's page after a failure.
+    private var requestedPage = 1
     init {
         mPresenter = PrivilegePagePresenter()
         mPresenter?.attachView(this)
@@ -55,11 +62,18 @@
 
     override fun getPagedData(page: Int) {
         super.getPagedData(page)
-        // Page size is sent as the string "10".
-        mPresenter?.getPrivilegeRecord(SPUtils.getUid(),page,"10")
+        requestRecords(page)
     }
     override fun startRequest() {
-        mPresenter?.getPrivilegeRecord(SPUtils.getUid(),page,"10")
+        requestRecords(page)
+    }
+
+    // Page 1 starts the list over. Any other page means "continue", and that is always the page
+    // after the last one loaded, even when wantedPage has already moved past a failed page.
+    private fun requestRecords(wantedPage: Int) {
+        requestedPage = if (wantedPage==1) 1 else loadedPage+1
+        // Page size is sent as the string "10".
+        mPresenter?.getPrivilegeRecord(SPUtils.getUid(),requestedPage,"10")
     }
 
     override fun click(v: View) {
@@ -81,8 +95,15 @@
 
     override fun showError(errorMsg: String, errorCode: Int) {
         ToastUtils.showCustomToast(errorMsg)
-        // A network error shows the no-network view, and any other code shows the generic error
-        // view.
+        // A later page failed while rows are on screen: stop the spinner and leave the rows
+        // visible. loadedPage has not moved, so the next pull-up asks for the same page.
+        if (requestedPage>1 && finalData.size>0){
+            mRefreshLayout.isRefreshing=false
+            multipleStatusView?.showContent()
+            return
+        }
+        // When page 1 failed or there are no rows to keep, a network error shows the no-network
+        // view, and any other code shows the generic error view.
         if (errorCode==ErrorStatus.NETWORK_ERROR){
             multipleStatusView?.showNoNetwork()
         }else{
@@ -99,9 +120,11 @@
     override fun setRecordResultData(data: BaseResponse<ArrayList<OpenPrivilegeBean>>) {
         mRefreshLayout.isRefreshing=false
         mData=data.data!!
+        // requestedPage decides, because it is the page this response answers.
         // Page 1 clears before adding, so a refresh replaces the old rows instead of duplicating
         // them.
-        if (page==1){
+        if (requestedPage==1){
+            loadedPage=1
             finalData.clear()
             finalData.addAll(mData)
             setData(finalData)
@@ -110,11 +133,13 @@
             }
         }else{
             if (mData.size>0){
+                loadedPage=requestedPage
                 finalData.addAll(mData)
                 // Relies on page 1 having already built mAdapter through setData.
                 mAdapter!!.notifyDataSetChanged()
             }else{
-                // An empty later page is treated as the end of the list.
+                // An empty later page is treated as the end of the list. loadedPage stays as it
+                // is, so a further pull-up asks for this page again.
                 loadFinish()
             }
         }
